When a folder and one or more of its subfolders are all checked in the wizard's source tree, the new diagram gets a separate source entry for each of them. The parent already covers its subfolders, so the same code is registered twice. Only the outermost checked folders should become entries.

Today `addCheckedFolders` walks every element returned by `viewer.getCheckedElements()`. For each one it adds a new `ASTypeDefinition` to the block diagram package, named after the folder's project-relative path. Nothing relates one checked folder to another. A checkbox tree makes it easy to check a parent together with its children. So a selection of `/proj/src` and `/proj/src/com` produces two entries, named "src" and "src/com". The second is nested inside the first, and the same sources end up listed twice in the model.

The fix is to reduce the checked set to its outermost folders before creating entries. I take the checked array once into a local. Before building the entry for a folder, I skip it if some other checked folder's full path is a prefix of its own. I compare `getFullPath()` rather than the project-relative path because the full path starts with the project. Folders with the same relative path in different projects therefore never shadow each other, which matters since the loop deliberately handles folders from other projects. `isPrefixOf` compares whole path segments, so `/proj/src` does not swallow `/proj/src2`. I keep the helper next to `addCheckedFolders` because it serves only that loop. Changing how the tree reports its checked state would push the decision into the selection page, which probably serves other uses.

Edge cases: the `other.equals(folder)` test stops a folder from counting as its own ancestor. If only leaf folders are checked, nothing changes and every one still produces an entry. The earlier emptiness check still uses the viewer directly, so it behaves exactly as before. Whether the parameter block gets added still depends only on what the package already holds and on whether any folder is checked, not on which folders are kept. The checked elements are already cast to `IFolder` in the loop, so the helper makes the same assumption.

For examples: with `/proj/src` and `/proj/src/com` checked, the present code adds "src" and "src/com", while the new code adds only "src". With `/proj/src` and `/other/src` checked, both versions add two entries, "src" and the prefixed name for the other project. A test should pin down both cases, plus a sibling case such as `src` and `src2`, which must still give two entries.

@@ -104,8 +104,13 @@
 		}
 
 		IFile file = filePage.getFile();
-		for (Object o: viewer.getCheckedElements()) {			
+		Object[] checked = viewer.getCheckedElements();
+		for (Object o: checked) {			
 			IFolder srcPkg = (IFolder) o;
+			// a folder already covered by a checked parent folder is skipped
+			if (hasCheckedAncestor(srcPkg, checked)) {
+				continue;
+			}
 			IProject selectedProject = null;
 			String qualifiedPkg = "";
 			selectedProject = srcPkg.getProject();					
@@ -118,6 +123,16 @@
 			asTypeDefinition.setName(qualifiedPkg);
 			blockDiagramPkg.getNestedPackages().add(asTypeDefinition);
 		}
+	}
+
+	private boolean hasCheckedAncestor(IFolder folder, Object[] checked) {
+		for (Object o: checked) {
+			IFolder other = (IFolder) o;
+			if (!other.equals(folder) && other.getFullPath().isPrefixOf(folder.getFullPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void savePreferences() {
